CustomTimeFloatBar repeats its set-up in all three constructors. Each one creates a Formatter that nothing keeps or uses and then makes the same initialisation call, so any change to how the view is built has to be made three times. The calculation of the text's horizontal edges is just as repetitive, asking for the same measured widths again and again within two long expressions. Please simplify both so that construction is described once and the edge calculation is easy to read. Behaviour must stay exactly as it is, including rounding and clamping.

The three constructors of CustomTimeFloatBar differ only in which super constructor they call. After that, each one runs new Formatter(timeBuilder, Locale.getDefault()) and initView(). The Formatter is never assigned, so it becomes garbage as soon as the statement ends. Creating one over a StringBuilder writes nothing into the builder, so the statement has no lasting effect. The first constructor even has a comment explaining why timeBuilder is already non-null at that point, which is care spent on a line that achieves nothing.

The simplest shape is the usual chain: the one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with style 0, and only the last does any work. The thing to check is whether this changes what the platform sees. In Android, ViewGroup's own short constructors delegate in the same way, with null attributes and a default style of 0, so the base class receives the same values as before. I want a short comment to record that, because a 0 passed as a default style is sometimes a mistake in widgets whose base class supplies its own style.

Field initialisers need a thought too. With this(...) calls, Java runs them once, in the constructor that finally calls super, directly after that call. The timeBuilder field and the bounds rectangle are therefore set before the child is inflated, as they are today. The timeTextView field has no initialiser, so nothing resets it after it is assigned. A subclass or a layout file that uses any of the three signatures keeps working, since none of them changes.

Once only one constructor does the set-up, initView has a single caller and two statements. I prefer to put those statements directly in that constructor, so that all of construction reads in one spot. The alternative is to keep the three constructors and only delete the useless Formatter, but that leaves the repeated initialisation call, which is the part that invites drift. The Formatter and Locale imports go with the statement that needed them. I leave timeBuilder alone: it is package-private, so other code in the package could probably reach it, and removing it would be a separate decision.

In update, getMeasuredWidth() is read twice for the bar and four times for the text, inside two nested min and max expressions. The values cannot change between those reads, so holding the bar width, the text width and half the text width in locals is safe. The results can then go straight into bounds.left and bounds.right, without the intermediate left and right variables. The progress and duration parameters play no part in this arithmetic, and I leave the signature as it stands.

It is tempting to go further and compute the right edge as the left edge plus the text width, but that is not equivalent. Take a bar 300 wide, a text 61 wide and x at 100. Half of 61 is 30 in integer division, so the present lines give left 70 and right 130, a span of 60. The shortcut would give 131. My version keeps both expressions and still gives 70 and 130. I add a comment about the odd pixel, because it is exactly what a later reader would be inclined to tidy away.

The other case where the edges are not simply tied together is a text wider than the bar. With a bar 40 wide, a text 60 wide and x at 20, the present left edge is the smaller of -20 and 0, so -20, and the right edge is the larger of 60 and 40, so 60. That is odd, but it is today's result, and a shared clamping helper with one fixed order of min and max would alter one side of it. Keeping the nesting order of each expression preserves both numbers.

A test should build the view through each of the three constructors and check that it holds exactly one child and that setText reaches that child. Since update is private, its arithmetic is harder to pin down directly, and I would not widen its access just for that. If it becomes reachable through a public path, the cases worth fixing are clamping at either end, the odd text width and the text wider than the bar.

@@ -15,39 +15,27 @@
 
 import com.fennovo.starclass.R;
 
-import java.util.Formatter;
-import java.util.Locale;
-
 public class CustomTimeFloatBar extends ViewGroup{
 
     TextView timeTextView;
 
     public CustomTimeFloatBar(Context context) {
-        super(context);
-        // timeBuilder is already non-null here because Java runs field initializers after super()
-        // and before the rest of the constructor body.
-        new Formatter(timeBuilder, Locale.getDefault());
-        initView();
+        this(context, null);
     }
 
     public CustomTimeFloatBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        new Formatter(timeBuilder, Locale.getDefault());
-        initView();
+        // ViewGroup's shorter constructors also fall back to null attributes and default style 0,
+        // so chaining here passes the base class the same values.
+        this(context, attrs, 0);
     }
 
     public CustomTimeFloatBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Formatter(timeBuilder, Locale.getDefault());
-        initView();
+        timeTextView = (TextView) View.inflate(getContext(),R.layout.sk_time_float_bar,null);
+        addView(timeTextView,new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     }
 
     StringBuilder timeBuilder = new StringBuilder();
-
-    private void initView(){
-        timeTextView = (TextView) View.inflate(getContext(),R.layout.sk_time_float_bar,null);
-        addView(timeTextView,new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-    }
 
     public void setText(String text){
         timeTextView.setText(text);
@@ -61,10 +49,13 @@
     private void update(int x,long progress,long duration){
         // Centers the text on x but clamps it inside the bar. For example, with a bar 300 wide and
         // text 60 wide, x=10 gives left 0 and right 60, and x=290 gives left 240 and right 300.
-        int left = Math.min(getMeasuredWidth()-timeTextView.getMeasuredWidth(),Math.max(0,x-timeTextView.getMeasuredWidth()/2));
-        int right = Math.max(timeTextView.getMeasuredWidth(),Math.min(getMeasuredWidth(),x+timeTextView.getMeasuredWidth()/2));
-        bounds.left = left;
-        bounds.right = right;
+        // The half width rounds down, so away from the ends an odd text width spans one pixel less
+        // than the text. That is why right is not simply left plus the text width.
+        int barWidth = getMeasuredWidth();
+        int textWidth = timeTextView.getMeasuredWidth();
+        int halfTextWidth = textWidth/2;
+        bounds.left = Math.min(barWidth-textWidth,Math.max(0,x-halfTextWidth));
+        bounds.right = Math.max(textWidth,Math.min(barWidth,x+halfTextWidth));
     }
 
 
